The pronunciation comparison screen does not cope well with the sample recording. Nothing is shown while a streamed sample loads, and the main thread can stall inside startfayin until loading ends. A failed load is ignored, so the chain later calls start on a player that never prepared. The bundled "local" sample probably always falls into that failure path, because its player is prepared a second time. The screen should say when it is waiting for the sample, continue once it arrives, tell the user when it cannot load, and retry on a later start.

Today onStart starts a thread that runs getUrlMedia. That method builds samplePlayer, sets the link as its data source and calls prepare(). Each caught exception is logged, and then fail() is called, which is empty. The only link between the loading thread and the playback chain is the synchronized keyword, which both getUrlMedia and startfayin carry. If the user finishes a recording and taps before a streamed sample has prepared, startfayin(1) runs on the main thread and blocks on the monitor that getUrlMedia holds. The screen freezes for as long as the network takes. showLoadingDialog exists but nothing calls it.

A failed load is worse. fail() does nothing and no flag is set, so samplePlayer stays as a player that never reached the prepared state. When the user's first playback ends, the completion listener calls startfayin(2), and that calls samplePlayer.start() on an unprepared player. That throws IllegalStateException inside a media callback. startfayin also registers samplePlayer's completion listener on every call, including step 1. If the tap comes before the loading thread has even assigned samplePlayer, that is a null dereference.

The "local" branch has its own defect. MediaPlayer.create hands back a player that is already prepared, yet getUrlMedia then calls prepare() on it unconditionally. prepare() is not allowed in the prepared state, so the bundled sample probably always ends in the IllegalStateException catch. Today this goes unnoticed only because fail() is silent. Once failure is reported, that path would report a false failure, so it has to be fixed together with the reporting. create can also return null, which today would surface as a null pointer exception on the next line.

I make the outcome of loading explicit. A volatile sampleStatus takes one of three private constants: loading, ready or failed. The loading thread sets ready after a successful prepare, or after a successful create for "local". fail() sets failed. Both then call a small notifier that posts onSampleLoaded to the main thread through the activity's runOnUiThread. Everything that touches the UI or starts playback stays on the main thread. The volatile write comes after the samplePlayer assignment, so a main-thread reader that sees "ready" also sees the prepared player.

With that flag in place, startfayin no longer needs to be synchronized, and it must not be, or the stall remains. getUrlMedia stays synchronized so that two quick starts cannot build two players at once. Its doc comment currently says it is synchronized with startfayin to protect taps. That is no longer true, so I rewrite it. The onStart comment, which says startfayin waits until the player is ready, is also wrong after the change and gets rewritten.

The step from the user's recording to the sample moves into a new playSample. If the sample is ready, it calls startfayin(2) as before. If it is still loading, the chain parks: state becomes 8, waitingForSample is set, and the loading dialog appears. If loading failed, the screen returns to idle with a toast. onSampleLoaded dismisses the dialog and, when a chain was waiting, either resumes it with startfayin(2) or resets it. A failed load also gets a toast when it happens, so the user learns early that the comparison will not be complete.

I considered doing the wait inside startfayin by polling or by blocking on a latch. That would keep the main thread busy, which is the very problem. I also considered disabling the record button until the sample is ready. But recording does not depend on the sample, and the user would then wait before even speaking. Parking only at the point where the sample is needed keeps recording available at once.

State 8 needs care. While parked, mediaPlayer has already been released by its own completion listener. A tap in state 2 would call pause on a released player, which is why the chain must leave state 2. The click listener has no branch for 8, so taps do nothing. The dialog is modal anyway, and setCanceledOnTouchOutside(false) stops outside touches from dismissing it. The back key can still cancel it. I give the dialog a cancel listener that clears waitingForSample and resets to idle, so the user is never stuck behind a slow link. Loading itself carries on in the background. A later onSampleLoaded then sees no waiting chain and only registers the listener. dismiss() does not fire the cancel listener, so the normal resume path does not reset the screen by accident.

samplePlayer's completion listener moves out of startfayin into the ready branch of onSampleLoaded. It is then registered once, on the main thread, only after the player exists. That removes the possible null dereference at step 1. Its body is unchanged: it rewinds or pauses the player and, in state 4, replays the user's take with step 3.

The idle reset appears twice with identical lines: in startfayin's catch and in the state-6 completion branch. playSample, onSampleLoaded and the cancel listener need it too, so I gather it into resetToIdle. The existing sites call it, and their behaviour does not change.

For retrying, getUrlMedia now returns early only when samplePlayer exists and the last load did not fail. After a failure it releases the old player, sets the status back to loading and starts over. The first onStart after a failure therefore tries the link again. onStart does not start the thread at all when sample_url is "" or "null". In those cases initview attaches no listeners and has already shown its own toast, and a second "failed to load" toast would only add noise. That makes the old `!"".equals(sample_url)` test always true, so the streamed path becomes a plain else that sets the data source and prepares.

onSampleLoaded returns early when the fragment is no longer added. A load that ends after onDestroy has released the players then touches neither the views nor a released player. onDestroy also dismisses pd if it is showing, so the dialog does not outlive the fragment. The activity only constructs the fragment with its default constructor, and no public name changes, so that use is unaffected.

Two examples. Take sample_url "local". Today create returns a prepared player, prepare() throws IllegalStateException, the catch logs it and fail() does nothing. The chain then happens to work, because the player is prepared after all. With the change, prepare is skipped, status becomes ready and the chain runs as before, with no exception on the way. Now take a streamed link that times out. Today the first tap may freeze the UI until the timeout; then the recording plays and startfayin(2) throws on start. With the change, the tap plays the recording at once. A toast reports the failed load as soon as it happens. When the recording ends, playSample resets the screen to "长按录音" with a second toast, and the next onStart retries the link.

A test should pin down several things. The "local" path must end with status ready, with no exception logged. A failed data source must lead to status failed and an idle reset when the chain reaches the sample. A chain reaching the sample while loading must sit in state 8 and resume into state 4 when loading completes. Cancelling the dialog must return state to 0 without the later load restarting playback.

@@ -9,9 +9,11 @@
  */
 package com.zenbedor.yiya.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -54,8 +56,21 @@
 	 */
 	private String sample_url;
 	// 0 idle, 1 recorded, 2/3 own recording playing/paused,
-	// 4/5 sample playing/paused, 6/7 own recording replay playing/paused
+	// 4/5 sample playing/paused, 6/7 own recording replay playing/paused,
+	// 8 own recording finished but the sample is still loading
 	private int state = 0;
+	private static final int SAMPLE_LOADING = 0;
+	private static final int SAMPLE_READY = 1;
+	private static final int SAMPLE_FAILED = 2;
+	/**
+	 * Written by the loading thread and read on the main thread; samplePlayer may only be started
+	 * once this is SAMPLE_READY.
+	 */
+	private volatile int sampleStatus = SAMPLE_LOADING;
+	/**
+	 * Set while the chain is parked in state 8, so the end of loading continues it.
+	 */
+	private boolean waitingForSample = false;
 	/**
 	 * True only from a successful record() start until ACTION_UP; it gates the touch listener and
 	 * decides whether onDestroy releases the recorder.
@@ -77,7 +92,12 @@
 	public void onStart() {
 		super.onStart();
 		// Preparing a streamed sample blocks, so it runs off the main thread. samplePlayer is
-		// assigned there, on the first start only, and startfayin waits until it is ready.
+		// assigned there on the first start, or again on a later start if the last load failed;
+		// the outcome reaches the main thread through sampleStatus and onSampleLoaded. Without a
+		// usable link nothing is loaded, since initview leaves the button without listeners.
+		if (sample_url.equals("") || sample_url.equals("null")) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,6 +109,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		// Releasing the own recording's player also ends a playback chain still running.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -280,9 +303,10 @@
 	/**
 	 * step 1 plays the recording first (state 2), step 3 replays it (state 6), and any other value
 	 * plays the sample (state 4). The recording gets a fresh player each time because it is
-	 * released on completion.
-	 */
-	private synchronized void startfayin(int step) {
+	 * released on completion. The sample step is only reached through playSample or
+	 * onSampleLoaded once sampleStatus is SAMPLE_READY, so this never waits on the loading thread.
+	 */
+	private void startfayin(int step) {
 		Log.e("wly", "tttttt-----------sample_url=" + sample_url + "-----" + step);
 
 		// Both recording steps read the file record() wrote; if it cannot be opened or prepared,
@@ -297,11 +321,7 @@
 				Log.e("wly", "Exception11111111111====" + e.toString());
 				e.printStackTrace();
 				mediaPlayer.release();
-				setImage();
-				fayin_linear.setVisibility(View.GONE);
-				fayin_luyin.setImageResource(R.drawable.study_btn1);
-				fayin_tips.setText("长按录音");
-				state = 0;
+				resetToIdle();
 				Toast.makeText(getActivity(), "录音无法播放", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -319,9 +339,10 @@
 			state = 6;
 		}
 
-		// Drives the chain by state: 2 means the first playback ended, so the sample starts via
-		// step 2 (state 4); 6 means the replay ended, so the UI resets to idle with state 0. Any
-		// other state, such as after a failed start, does nothing.
+		// Drives the chain by state: 2 means the first playback ended, so the sample is handed to
+		// playSample, which starts it via step 2 (state 4) or parks the chain in state 8 while it
+		// still loads; 6 means the replay ended, so the UI resets to idle with state 0. Any other
+		// state, such as after a failed start, does nothing.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
@@ -333,41 +354,106 @@
 					fayin_name.setText("标准发音");
 					fayin_luyin.setImageResource(R.drawable.study_btn2);
 					fayin_tips.setText("点击暂停");
-					startfayin(2);
+					playSample();
 				} else if (state == 6) {
-					setImage();
-					fayin_linear.setVisibility(View.GONE);
-					fayin_luyin.setImageResource(R.drawable.study_btn1);
-					fayin_tips.setText("长按录音");
-					state = 0;
+					resetToIdle();
 				}
 
 			}
 		});
 
-		// Only state 4 continues: the sample finished during the chain, so the user's take is
-		// replayed via step 3, setting state 6.
-		samplePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	}
+
+	/**
+	 * Starts the sample if it is ready. While it is still loading the chain waits in state 8 behind
+	 * the loading dialog and onSampleLoaded continues it; a failed load ends the chain.
+	 */
+	private void playSample() {
+		if (sampleStatus == SAMPLE_READY) {
+			startfayin(2);
+		} else if (sampleStatus == SAMPLE_LOADING) {
+			state = 8;
+			waitingForSample = true;
+			showLoadingDialog();
+		} else {
+			resetToIdle();
+			Toast.makeText(getActivity(), "标准发音加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the top area, the button and its tip back as they are before a recording, with state 0.
+	 */
+	private void resetToIdle() {
+		setImage();
+		fayin_linear.setVisibility(View.GONE);
+		fayin_luyin.setImageResource(R.drawable.study_btn1);
+		fayin_tips.setText("长按录音");
+		state = 0;
+	}
+
+	/**
+	 * Runs on the main thread once loading has ended either way. A ready sample gets its completion
+	 * listener here, so startfayin never touches samplePlayer before it exists; a waiting chain is
+	 * then resumed or ended.
+	 */
+	private void onSampleLoaded() {
+		if (!isAdded()) {
+			return;
+		}
+		boolean resume = waitingForSample;
+		waitingForSample = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		if (sampleStatus == SAMPLE_READY) {
+			// Only state 4 continues: the sample finished during the chain, so the user's take is
+			// replayed via step 3, setting state 6.
+			samplePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A bundled sample is rewound after it plays and a streamed one paused, so
+					// either stays prepared for the next round.
+					if ("local".equals(sample_url)) {
+						mp.seekTo(0);
+					} else if (sample_url != null) {
+						mp.pause();
+					}
+					Log.e("wly", "10101010完成----" + state);
+					if (state == 4) {
+						fayin_head.setImageResource(R.drawable.head_pic1);
+						fayin_name.setText(username);
+						fayin_luyin.setImageResource(R.drawable.study_btn2);
+						fayin_tips.setText("点击暂停");
+						startfayin(3);
+					}
+				}
+			});
+			if (resume) {
+				startfayin(2);
+			}
+		} else {
+			Toast.makeText(getActivity(), "标准发音加载失败", Toast.LENGTH_SHORT).show();
+			if (resume) {
+				resetToIdle();
+			}
+		}
+	}
+
+	/**
+	 * Called on the loading thread; hands the outcome in sampleStatus over to the main thread.
+	 */
+	private void notifySampleLoaded() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
-			public void onCompletion(MediaPlayer mp) {
-				// A bundled sample is rewound after it plays and a streamed one paused, so either
-				// stays prepared for the next round.
-				if ("local".equals(sample_url)) {
-					mp.seekTo(0);
-				} else if (sample_url != null) {
-					mp.pause();
-				}
-				Log.e("wly", "10101010完成----" + state);
-				if (state == 4) {
-					fayin_head.setImageResource(R.drawable.head_pic1);
-					fayin_name.setText(username);
-					fayin_luyin.setImageResource(R.drawable.study_btn2);
-					fayin_tips.setText("点击暂停");
-					startfayin(3);
-				}
+			public void run() {
+				onSampleLoaded();
 			}
 		});
-
 	}
 
 	/**
@@ -434,24 +520,35 @@
 	}
 
 	/**
-	 * Synchronized with startfayin, so a tap cannot use samplePlayer while it is being built and
-	 * prepared. For "local" the empty player is swapped for one from MediaPlayer.create; otherwise
-	 * the link is set as the data source before prepare().
+	 * Runs on the loading thread and is synchronized so that two starts cannot build two players at
+	 * once. It starts over only when nothing has been loaded yet or the last load failed, and
+	 * reports the outcome through sampleStatus and notifySampleLoaded. For "local" the empty player
+	 * is swapped for one from MediaPlayer.create, which comes back already prepared; otherwise the
+	 * link is set as the data source before prepare().
 	 */
 	private synchronized void getUrlMedia() {
+		if (samplePlayer != null && sampleStatus != SAMPLE_FAILED) {
+			return;
+		}
 		if (samplePlayer != null) {
-			return;
-		}
+			samplePlayer.release();
+		}
+		sampleStatus = SAMPLE_LOADING;
 		samplePlayer = new MediaPlayer();
 
 		try {
 			if ("local".equals(sample_url)) {
 				samplePlayer.release();
 				samplePlayer = MediaPlayer.create(context, R.raw.i1);
-			} else if (!"".equals(sample_url)) {
+				if (samplePlayer == null) {
+					Log.e("wly", "MediaPlayer.create====null");
+					fail();
+					return;
+				}
+			} else {
 				samplePlayer.setDataSource(sample_url);
-			}
-			samplePlayer.prepare();
+				samplePlayer.prepare();
+			}
 			// Registered only after prepare() has returned; its start-then-pause call leaves the
 			// player paused at the beginning.
 			samplePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -461,6 +558,8 @@
 					samplePlayer.pause();
 				}
 			});
+			sampleStatus = SAMPLE_READY;
+			notifySampleLoaded();
 		} catch (IllegalArgumentException e) {
 			Log.e("wly", "IllegalArgumentException====" + e.toString());
 			fail();
@@ -481,18 +580,29 @@
 	}
 
 	/**
-	 * Every exception branch of getUrlMedia calls this after logging, and it takes no action.
+	 * Every failure path of getUrlMedia calls this after logging. It marks the load as failed, so a
+	 * later onStart tries again, and lets the main thread tell the user.
 	 */
 	private void fail() {
-	}
-
-	/**
-	 * Builds a dialog that outside touches cannot dismiss and keeps it in pd.
+		sampleStatus = SAMPLE_FAILED;
+		notifySampleLoaded();
+	}
+
+	/**
+	 * Builds a dialog that outside touches cannot dismiss and keeps it in pd. Backing out of it
+	 * gives up on the waiting chain and returns to idle; the loading itself goes on.
 	 */
 	private void showLoadingDialog() {
 		pd = new ProgressDialog(getActivity());
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("正在加载音频文件...");
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitingForSample = false;
+				resetToIdle();
+			}
+		});
 		pd.show();
 	}
 }
